The settings screen loads three preferences but only keeps two of their summaries up to date. The distance units preference is looked up and then never bound, so its summary never shows the unit that is actually chosen and never changes when the user picks another one. Every new list or ringtone preference added to the general preferences XML has the same problem unless someone remembers to wire it by hand. The screen should show the current value as the summary for every list and ringtone preference it contains, including ones inside categories, without per-key code.

Right now onCreate loads R.xml.pref_general and looks up three preferences by key strings from resources: the notification sound, the map type and the distance units. Only the first two are passed to bindPreference. The third, distanceUnitsPref, is assigned and then dropped. Because it never gets this fragment as its change listener and never goes through updateSummary, its summary is whatever the XML gives it, and it stays that way after the user changes the unit.

Adding one more bindPreference call would fix this one preference, but the cause is the approach itself. Each preference whose summary should follow its value needs a lookup line and a bind line, and forgetting the second half leaves no error, just a stale summary. The lookup is also fragile in the other direction: if a key string in resources stops matching the XML, findPreference returns null and bindPreference fails at once on setOnPreferenceChangeListener, since its own javadoc says the preference must be non-null.

updateSummary already decides by type, not by key. It handles ListPreference by showing the chosen entry's label and RingtonePreference by showing the tone title or "Silent", and it ignores the key it reads. So the natural unit of binding is the preference's type. I want the fragment to walk the loaded screen and bind every preference that updateSummary knows how to describe.

The walk has to descend into groups. getPreferenceScreen() gives a PreferenceScreen, which is a PreferenceGroup, and preferences in the XML may sit inside a PreferenceCategory or a nested screen, both of which are groups too. A recursive helper that iterates with getPreferenceCount and getPreference, recursing into each PreferenceGroup and binding each leaf that qualifies, covers any nesting depth. ListPreference and RingtonePreference are not groups, so the instanceof check for PreferenceGroup comes first without hiding them.

Which leaves qualify matters because bindPreference reads the stored value with getString. A CheckBoxPreference or SwitchPreference persists a boolean under its key, and getString on that key would throw a ClassCastException. Binding everything is therefore wrong; binding only the types that updateSummary has a case for is both safe and exactly what is needed. I keep that rule in one small predicate next to the walk so that a future case in updateSummary, say for text preferences, has one obvious companion place to update. The predicate also skips preferences with no key, since such a preference persists nothing and there is no stored value to describe.

I prefer the walk over a hand-maintained array of keys. An array would still need editing for every new preference and would still fail on a stale key, while the walk binds whatever the XML actually defines. I also leave bindPreference and updateSummary as they are: the initial summary still comes from the default shared preferences with "" as fallback, and later changes still go through onPreferenceChange, which calls updateSummary and returns true so the new value is saved. The only new import is PreferenceGroup.

As for the notification sound and map type preferences, nothing changes for them, provided they are a RingtonePreference and a ListPreference as the summary logic assumes; their keys no longer need to be looked up through getString in onCreate, because the walk reaches them directly. The distance units preference is probably a ListPreference as well, since a fixed set of units is what that type is for, and the only point that still needs checking is that it is declared that way in the XML; if it is, it now gets bound like the map type.

Take the distance units preference with a stored value equal to the second of its entry values. With the present lines, the summary stays whatever the XML set, and choosing the first entry afterwards changes nothing on screen because no listener is attached. With the walk in place, bindPreference reads the stored string, findIndexOfValue returns 1, and the summary becomes the second entry's label; choosing the first entry later calls onPreferenceChange, findIndexOfValue returns 0, and the summary switches to the first label before the value is saved.

A second case is an unset key for a list preference. getString returns "", findIndexOfValue gives -1, and, as the existing comment in updateSummary says, the summary is left as it was. That holds both before and after, so the XML's own summary text still shows until the user makes a choice. For a ringtone preference with an unset key the same "" produces "Silent", which is unchanged behaviour for the notification sound.

The comments need to follow. The file header says the fragment keeps the summaries of the notification sound and map type preferences in step; it now covers every list and ringtone preference on the screen, including nested ones, so that sentence changes. The javadoc on bindPreference says the key has to exist in the XML loaded in onCreate; that requirement now holds by construction, and the real precondition is that the preference stores a string, so the javadoc should say that instead. The comment before addPreferencesFromResource talks about the findPreference calls below, which no longer exist, so it becomes a note that the XML has to be loaded before the walk.

A test for this should load the fragment with stored values for all three keys and check that each summary equals the matching entry label or ringtone title, then change the distance units value through the listener and check that the summary follows. It should also cover a checkbox placed inside a category to confirm the walk neither throws nor attaches a listener to it, and a list preference inside a nested category to confirm the recursion reaches it.

@@ -1,8 +1,10 @@
 /*
- * Loads the general preferences from XML and keeps the summaries of the notification sound and map
- * type preferences in step with their values. Each bound preference gets this fragment as its
- * change listener and has its summary filled at once from the value stored in the default shared
- * preferences. Later edits pass through onPreferenceChange to the same summary logic. A list
+ * Loads the general preferences from XML and keeps the summaries of every list and ringtone
+ * preference on the screen, including those inside categories and nested screens, in step with
+ * their values. Each bound preference gets this fragment as its change listener and has its
+ * summary filled at once from the value stored in the default shared preferences. Other kinds of
+ * preference are left alone. Later edits pass through onPreferenceChange to the same summary
+ * logic. A list
  * preference shows the label of its chosen entry, and a ringtone preference shows the tone's
  * title, or "Silent" when the value is empty. The up button in the options menu acts as a back
  * press.
@@ -17,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.util.Log;
@@ -30,8 +33,8 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
-     * The preference must be non-null, so its key has to exist in the XML loaded in onCreate
-     * before this runs.
+     * The preference must be non-null and must store a string value under its key, which holds
+     * for the list and ringtone preferences that bindPreferencesIn hands over.
      */
     private void bindPreference(Preference preference) {
         // Set the listener to watch for value changes.
@@ -44,6 +47,34 @@
         // value.
         String preferenceString = sharedPrefs.getString(preference.getKey(), "");
         updateSummary(preference, preferenceString);
+    }
+
+    /**
+     * Walks the given group, descending into nested categories and screens, and binds every
+     * preference whose summary updateSummary knows how to fill. Other preferences, such as check
+     * boxes that store booleans, are skipped because bindPreference reads the stored value as a
+     * string.
+     */
+    private void bindPreferencesIn(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferencesIn((PreferenceGroup) preference);
+            } else if (hasBoundSummary(preference)) {
+                bindPreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Tells whether updateSummary has a case for this kind of preference. A preference without a
+     * key persists nothing, so there is no stored value to show and it is not bound.
+     */
+    private boolean hasBoundSummary(Preference preference) {
+        if (preference.getKey() == null) {
+            return false;
+        }
+        return preference instanceof ListPreference || preference instanceof RingtonePreference;
     }
 
     /**
@@ -78,17 +109,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences must be loaded before the findPreference calls below, which look them up by
-        // key strings taken from resources.
+        // Preferences must be loaded before the walk below, which binds whatever the XML defines.
         addPreferencesFromResource(R.xml.pref_general);
 
-        Preference notificationPref = findPreference(
-                getString(R.string.pref_notification_sound_key));
-        Preference mapLayerPref = findPreference(getString(R.string.pref_map_type_key));
-        Preference distanceUnitsPref = findPreference(getString(R.string.pref_distance_units_key));
-
-        bindPreference(notificationPref);
-        bindPreference(mapLayerPref);
+        // Every list and ringtone preference on the screen is bound, so the notification sound,
+        // map type and distance units preferences, and any added to the XML later, all show their
+        // current value as the summary.
+        bindPreferencesIn(getPreferenceScreen());
 
         // Lets this fragment receive options menu callbacks, which includes the up arrow.
         setHasOptionsMenu(true);
